Emoji pages after the first do not show emoji. Page 2 runs past the Emoticons block into Ornamental Dingbats, and large page numbers run past the last Unicode code point, where building the page throws. Every page should show real emoji, and no page number should crash the grid.

Today emojiOfPage starts page n at FIRST_EMOJI plus PAGE_SIZE times (n - 1), and then takes 80 consecutive code points. That works only for page 1. The Emoticons block is exactly the 80 code points U+1F600..U+1F64F. The next block, U+1F650..U+1F67F, is Ornamental Dingbats, which are not emoji. So page 2 (0x1F650..0x1F69F) shows mostly dingbats and part of the transport symbols, and each later page is shifted the same way.

There is also no upper bound. Only pages below 1 are clamped. Page 13000 gives a first code point of 0x1F600 + 12999 * 80 = 1168432, which is above 0x10FFFF. Character.toChars then throws IllegalArgumentException while the fragment builds its view.

Adjusting the offset arithmetic cannot fix this, because the emoji blocks do not follow one another in code-point order. I will replace the single base constant with a small table of page start points, one for each 80-code-point run of emoji. Page 1 stays 0x1F600. Page 2 becomes 0x1F680, the first 80 of Transport and Map Symbols. Page 3 becomes 0x1F300, the first 80 of Miscellaneous Symbols and Pictographs. PAGE_SIZE, the loop, and the surrogate-pair comment stay as they are, since every start is still above U+FFFF. The page number is clamped on both sides: below 1 gives page 1, as now, and past the table gives the last page. Because of the clamp, no page number can reach the throwing case. The comments on the constants and in emojiOfPage are rewritten to match.

The only caller I know of asks for page 1, and its result is unchanged: 80 strings from U+1F600 to U+1F64F. Page 2 changes from 0x1F650..0x1F69F to 0x1F680..0x1F6CF. Page 0 still gives page 1. Page 100 now returns page 3's run instead of code points around 0x214F0. Tests should check that page 1 is unchanged, that page 2's first string is U+1F680, that pages 0 and -5 match page 1, and that a very large page returns 80 strings without throwing.

@@ -29,10 +29,12 @@
     /** Emoji per page: the Unicode "Emoticons" block U+1F600..U+1F64F holds 80. */
     private static final int PAGE_SIZE = 80;
     /**
-     * Code point of the first emoji on page 1; page n starts PAGE_SIZE * (n - 1) code points
-     * later.
+     * Code point of the first emoji on each page, page 1 first. The Emoticons block ends at
+     * U+1F64F and is followed by Ornamental Dingbats, so later pages start at other emoji blocks
+     * instead of continuing from it: Transport and Map Symbols, then Miscellaneous Symbols and
+     * Pictographs.
      */
-    private static final int FIRST_EMOJI = 0x1F600;
+    private static final int[] PAGE_STARTS = {0x1F600, 0x1F680, 0x1F300};
     private static final int COLUMNS = 8;
 
     public interface EmojiListener {
@@ -50,9 +52,10 @@
 
     public static List<String> emojiOfPage(int page) {
         List<String> emoji = new ArrayList<>(PAGE_SIZE);
-        // Pages below 1 are treated as page 1. For example, page 1 covers 0x1F600 to 0x1F64F, and
-        // page 2 starts at 0x1F650.
-        int first = FIRST_EMOJI + (Math.max(page, 1) - 1) * PAGE_SIZE;
+        // Pages below 1 are treated as page 1 and pages past the last are treated as the last.
+        // For example, page 1 covers 0x1F600 to 0x1F64F, and page 2 covers 0x1F680 to 0x1F6CF.
+        int index = Math.min(Math.max(page, 1), PAGE_STARTS.length) - 1;
+        int first = PAGE_STARTS[index];
         for (int cp = first; cp < first + PAGE_SIZE; cp++) {
             // Each code point lies above U+FFFF, so toChars returns a surrogate pair and each
             // string is two chars long.
